The F1, F2 and F5 shortcuts in the main menu fire on every frame a key is held. Each firing plays a click, resets and saves the campaign again and asks for another fade to the game, so one ordinary keypress repeats all of that many times. A shortcut should act once per press. A key that is already down when the menu opens should not count as a press.

In execute(), the shortcut block polls Gdx.input.isKeyPressed for F1, then F2, then F5, in an if/else-if chain. The existing comment already says the branch repeats on every frame the key is held. isKeyPressed reports the key's current level, not the moment it goes down. A press that lasts a few dozen frames therefore runs the whole branch a few dozen times. Each run plays Assets.clickSound, calls SettingsCampaignSave.newGameReset, sets levelName to "Philippi", calls saveCampaign(false), sets userChoseToloadInGameSave and calls stateManager.fadeOut(0, stateManager.gameState). The menu probably keeps executing while the fade runs, so the repeats are real: extra sounds, repeated save writes and repeated fade requests. For example, holding F1 across 20 execute() calls gives 20 clicks, 20 saves and 20 fadeOut calls today. Under the new lines it gives one of each. Tapping F2 for a single call gives one run both before and after.

One option is to switch to Input.isKeyJustPressed. That flag is tied to the render frame, though. execute() takes a dt and render() takes an interpolation, which suggests a fixed-step loop. Such a loop can call execute() zero or several times per frame, so a just-pressed check could be missed or fire twice. I prefer to keep the isKeyPressed polling the file already does and detect the edge myself. I OR the three keys into one boolean, act only when it is down now and was not down on the previous call, and then store it for the next call. That works however many times execute() runs per frame.

All three branches are byte-for-byte identical, so folding them into a single condition changes no result. The old else-if order only chose which identical body ran. Merging them also means that switching from F1 to F2 while F1 is still held does not count as a new press. I think that is right for shortcuts that all do the same thing.

The remembered state needs a home and a starting value. I add a package-private boolean field beside userChoseToloadInGameSave and set it to true in enter(), next to the line that clears the load flag. Starting it at true means a key still held from the previous state does not trigger a new campaign the moment the menu appears. It must be released and pressed again. If no key is down, the first execute() stores false and the next press fires normally. The comment above the block now says the shortcut fires once per press, and the new field and the enter() line carry short comments in the file's style.

A test should run execute() several times with F1 reported as held and check that saveCampaign and fadeOut happen exactly once. It should also check that a release followed by a new press fires again. Finally, it should check that a key held across enter() does not fire until it is released.

@@ -65,6 +65,12 @@
      */
     boolean userChoseToloadInGameSave;
 
+    /**
+     * Whether any function-key shortcut was held on the previous execute() call, so a shortcut
+     * fires once per press instead of on every frame the key stays down.
+     */
+    boolean shortcutKeyWasDown;
+
     TextInputListenerJP textInputListenerJP;
 
     static final String NAME_TEXTBOX_TITLE = "Your name, General...?";
@@ -104,6 +110,8 @@
         Assets.marchIntro.setVolume(0.5f);
 
         userChoseToloadInGameSave = false;
+        // Treated as held on entry, so a key still down from before does not fire until released.
+        shortcutKeyWasDown = true;
 
         // A new listener on each enter discards any text left pending from an earlier visit.
         textInputListenerJP = new TextInputListenerJP();
@@ -169,8 +177,12 @@
 
         // F1, F2 and F5 do the same thing. Each sets the Confederacy, resets and saves a campaign
         // at level "Philippi", marks it for loading and fades to the game state. isKeyPressed is
-        // polled, so the branch repeats on every frame the key is held.
-        if (Gdx.input.isKeyPressed(Input.Keys.F1)) {
+        // polled, so the shortcut fires only on the call where the keys go from released to held,
+        // not again while one stays down.
+        boolean shortcutKeyDown = Gdx.input.isKeyPressed(Input.Keys.F1)
+                || Gdx.input.isKeyPressed(Input.Keys.F2)
+                || Gdx.input.isKeyPressed(Input.Keys.F5);
+        if (shortcutKeyDown && !shortcutKeyWasDown) {
             Assets.playSound(Assets.clickSound);
             Settings.playerCurrentCountry = GameJP.COUNTRY.CONFEDERACY;
             SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
@@ -178,25 +190,8 @@
             SettingsCampaignSave.saveCampaign(false);
             userChoseToloadInGameSave = true;
             stateManager.fadeOut(0, stateManager.gameState);
-
-        } else if (Gdx.input.isKeyPressed(Input.Keys.F2)) {
-            Assets.playSound(Assets.clickSound);
-            Settings.playerCurrentCountry = GameJP.COUNTRY.CONFEDERACY;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-            SettingsCampaignSave.levelName = "Philippi";
-            SettingsCampaignSave.saveCampaign(false);
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(0, stateManager.gameState);
-
-        } else if (Gdx.input.isKeyPressed(Input.Keys.F5)) {
-            Assets.playSound(Assets.clickSound);
-            Settings.playerCurrentCountry = GameJP.COUNTRY.CONFEDERACY;
-            SettingsCampaignSave.newGameReset(Settings.playerCurrentCountry);
-            SettingsCampaignSave.levelName = "Philippi";
-            SettingsCampaignSave.saveCampaign(false);
-            userChoseToloadInGameSave = true;
-            stateManager.fadeOut(0, stateManager.gameState);
-        }
+        }
+        shortcutKeyWasDown = shortcutKeyDown;
 
     }
 
